The save handler on the distributor application screen is hard to follow. Every check sits one level deeper than the last, each field's text is read twice, and the toast for a failed check sits far below the condition it belongs to. Adding or reordering a field means working through the whole pyramid. The agreement toggle is also spelled out as two near-identical branches.

I want this click handling flattened so that each rule sits next to its message. The behaviour must not change: same check order, same toasts, same request fields in the same order, nothing sent on failure.

Today `onClick` handles three views with a chain of independent `if` tests on `v.getId()`. The back layout branch is one line and fine. The agreement toggle branch has two arms that differ only in the visibility constant and in the value written to `agreementExpanded`. The save branch is where the real weight is: four levels of nesting, with a toast in each `else` arm.

The save branch works like this. If `agreeCheckBox` is not checked, it shows "请先阅读并同意分销协议!". Otherwise it builds a `RequestParams` and adds `store_id` straight away. It then tests the store name, the phone and the link name, in that order, each with `getText().toString().length()>0`. Each passing check adds its field and opens the next `if`. When all three pass, it adds `linkname`, `qq` and `openid` and sends the request to `SHOP_PERSONAL_CENTER_SQFX_BC` with a `ShopPersonalCenterSqfxSimpleCallback`.

Because each `else` closes after everything inside its `if`, the link-name toast appears first and the agreement toast last. The rules read in the opposite order from their messages, so checking that "请输入手机号!" really belongs to the phone check means counting braces.

There is also some duplication. Each of the three checked fields is read with `getText().toString()` twice, once for the length test and once for the parameter. There is a local `final String storeId=this.storeId;` that only shadows the field. And `store_id` goes into a params object that is thrown away whenever a check fails, which is why a comment has to explain that early addition.

My plan is to keep `onClick` as a dispatcher and move the two non-trivial branches into private methods. `toggleAgreement` flips `agreementExpanded` between 0 and 1 and sets `agreementText` visible when it is 1 and gone otherwise. `submitApplication` does the validation and the send.

I am keeping `agreementExpanded` as an int with the same 0/1 values. The field comment and the comment in `initViews` describe it that way, and changing its type would add churn without simplifying anything. The toggle's behaviour is unchanged: starting from 0, one tap makes the text visible and stores 1, and the next tap hides it and stores 0.

In `submitApplication`, the agreement check becomes a guard that shows its toast and returns. The three field texts are then read once into locals. The three emptiness checks go through a small helper, `requireFilled`, which shows the given toast and returns false when the value is empty. The calls are joined with `||` on their negations.

Short-circuit evaluation keeps the present behaviour of stopping at the first failing field. If the name is empty, the phone and link-name checks never run, so only one toast ever appears. That is exactly what the nested `else` arms did. A second helper, `textOf`, wraps `getText().toString()` so that the four field reads look the same.

Once every check has passed, the params are built in one place, in the order the server receives today: `store_id`, `name`, `tel`, `linkname`, `qq`, `openid`. They go to the same endpoint with the same callback type, constructed with `this`, which is still the activity inside the new method. QQ is still neither checked nor required, so an empty QQ is still sent as an empty string.

Building the params only after validation means the comment about `store_id` being added early is no longer true, so it goes away. The comment describing the fixed check order and the QQ exception moves onto `submitApplication`, where it still holds word for word.

I considered a few alternatives. One was a table of field/message pairs looped over. With three fields and three distinct parameter names that is more machinery than the problem needs, and it hides the mapping from field to server key. Another was turning the `onClick` chain into a `switch` on the id. That depends on the generated ids being compile-time constants, which I would rather not rely on here. The plain `if` dispatch works either way and is already what the file does. I also left the back-layout branch alone, since it is already a single call.

Two inputs show that nothing observable changes. First, the box is ticked, the name is "A" and the phone is empty. Today the code adds `store_id` and `name`, fails the phone test, shows "请输入手机号!" and sends nothing. In the new version the agreement guard passes and `requireFilled(name, ...)` returns true. `requireFilled(tel, "请输入手机号!")` shows that same toast and returns false, the method returns, and no request is built or sent. Second, the box is unticked and every field is filled. Both versions show only "请先阅读并同意分销协议!" and never read the fields for sending.

Edge cases are the same as before. The checks still use `length()>0`, so a name made only of spaces still passes, as it does now; trimming would be a behaviour change and is out of scope. Each text is now read once per tap rather than twice, but all of this runs on the UI thread within a single click, so the values cannot differ between the two reads anyway. `storeId` still comes from the field set in `initData2`.

Nothing outside this class should be affected. The callbacks reach the activity through `data`, `showData` and the static `getResultMessage`, all untouched. The new methods are private and `onClick` keeps its signature.

For a test, I would drive the save click with each combination of an unticked box and a single empty field among name, phone and link name. It should assert that exactly the matching toast appears and that no request is sent. A fully valid form should produce one request whose body parameters arrive in the order listed above, with `qq` empty when the QQ field is blank. Two taps on the toggle should return `agreementText` to gone.

@@ -133,53 +133,61 @@
 			onBackPressed();
 		}
 		if(v.getId()==R.id.agreementToggle){
-			if(agreementExpanded==0){
-				agreementText.setVisibility(View.VISIBLE);
-				agreementExpanded=1;
-			}else{
-				agreementText.setVisibility(View.GONE);
-				agreementExpanded=0;
-			}
+			toggleAgreement();
 		}
-		
 		if(v.getId()==R.id.saveText){
-			final String storeId=this.storeId;
-			// Checks run in a fixed order: agreement box, store name, phone, link name; the first
-			// one that fails shows its toast and nothing is sent. For example, with the box
-			// ticked, a name entered and the phone empty, only the phone toast appears. QQ is
-			// never checked and is sent even when empty.
-			if(agreeCheckBox.isChecked()){
-				RequestParams params=new RequestParams();
-				// store_id is added before validation, but these params are dropped unless every
-				// check passes.
-				params.addBodyParameter("store_id", storeId);
-				if (nameEdit.getText().toString().length()>0) {
-				  params.addBodyParameter("name", nameEdit.getText().toString());
-				  if(phoneEdit.getText().toString().length()>0){
-					  params.addBodyParameter("tel", phoneEdit.getText().toString());
-					  if(linkNameEdit.getText().toString().length()>0){
-						  params.addBodyParameter("linkname", linkNameEdit.getText().toString());
-						  params.addBodyParameter("qq", qqEdit.getText().toString());
-						  params.addBodyParameter("openid", Constant.openid);
-							
-						  new HttpUtilsHolder();
-						  HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
-									ServiceUrlManager.SHOP_PERSONAL_CENTER_SQFX_BC,
-									params,new ShopPersonalCenterSqfxSimpleCallback(this));
-						  
-					  }else{
-						  ToastUtils.showShortToast(activity2, "请输入姓名!");
-					  }	
-				  }else{
-					  ToastUtils.showShortToast(activity2, "请输入手机号!");
-				  }
-				}else{
-					ToastUtils.showShortToast(activity2, "请输入店铺名称!");
-				}
-			}else{
-				ToastUtils.showShortToast(activity2, "请先阅读并同意分销协议!");
-			}
+			submitApplication();
 		}
+	}
+
+	private void toggleAgreement() {
+		agreementExpanded = agreementExpanded==0 ? 1 : 0;
+		agreementText.setVisibility(agreementExpanded==1 ? View.VISIBLE : View.GONE);
+	}
+
+	// Checks run in a fixed order: agreement box, store name, phone, link name; the first
+	// one that fails shows its toast and nothing is sent. For example, with the box
+	// ticked, a name entered and the phone empty, only the phone toast appears. QQ is
+	// never checked and is sent even when empty.
+	private void submitApplication() {
+		if(!agreeCheckBox.isChecked()){
+			ToastUtils.showShortToast(activity2, "请先阅读并同意分销协议!");
+			return;
+		}
+		final String name=textOf(nameEdit);
+		final String tel=textOf(phoneEdit);
+		final String linkName=textOf(linkNameEdit);
+		if(!requireFilled(name, "请输入店铺名称!")
+				|| !requireFilled(tel, "请输入手机号!")
+				|| !requireFilled(linkName, "请输入姓名!")){
+			return;
+		}
+
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("store_id", storeId);
+		params.addBodyParameter("name", name);
+		params.addBodyParameter("tel", tel);
+		params.addBodyParameter("linkname", linkName);
+		params.addBodyParameter("qq", textOf(qqEdit));
+		params.addBodyParameter("openid", Constant.openid);
+
+		new HttpUtilsHolder();
+		HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
+				ServiceUrlManager.SHOP_PERSONAL_CENTER_SQFX_BC,
+				params,new ShopPersonalCenterSqfxSimpleCallback(this));
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	// Shows the given toast and returns false when the value is empty.
+	private boolean requireFilled(String value, String message) {
+		if(value.length()>0){
+			return true;
+		}
+		ToastUtils.showShortToast(activity2, message);
+		return false;
 	}
 
 
